The wallet flow rows carry their amount as a double, and the class itself warns that adding such amounts drifts: 0.1 + 0.2 comes out as 0.30000000000000004. Every screen that totals or rounds these amounts has to handle that itself. The response should offer each row's amount as an exact decimal, that amount rounded to a chosen number of places (two by default, as the wallet shows money), and the exact sum of the rows in a result. The parsed fields and their wire format stay exactly as they are.

The response is a plain holder. A result has an int total and a list of rows. Each row stores meflAmount as a double next to a few strings and ints. The comment on meflAmount already names the weak spot: the double is a binary approximation, and exact decimal sums are left to "rounding or BigDecimal at the caller". The class knows about the problem and hands it on to whoever reads the rows.

The one consumer I know of, the personal wallet screen, already formats money with two decimals through a helper that turns a double into a string. That is fine for a single figure. It does nothing for anyone who wants to add up a page of flows or compare a rounded amount, and each such caller would have to repeat the same care. The amount belongs to this response, so the exact decimal reading of it belongs here too.

I want three reads. Each row gives its amount as a BigDecimal. Each row can round that amount half up to a scale, with a no-argument form that uses two places. The result gives the exact sum of its rows, plain or rounded to a scale. The stored field stays a double and keeps its getter and setter. The response is parsed into these fields, so changing the field type would change what the parser accepts. All the new pieces read the field and never write it.

The conversion is the part that matters most. The code suggests two routes: the BigDecimal(double) constructor or BigDecimal.valueOf. The constructor keeps the full binary value. 0.1 becomes 0.1000000000000000055511151231257827… and 2.675 becomes a value just below 2.675, which rounds half up to 2.67 at two places. BigDecimal.valueOf goes through the shortest decimal string that reads back as the same double. 0.1 becomes 0.1 and 2.675 becomes 2.675, which rounds to 2.68. What the server sent was almost certainly the short decimal, so valueOf is the reading that matches the data. getMeflAmountDecimal uses it, and the scaled and summed reads are built on that method so all three agree.

Take two rows with amounts 0.1 and 0.2. Today a caller adding getMeflAmount() gets 0.30000000000000004. With the new sum, each row becomes 0.1 and 0.2 as decimals and the result is exactly 0.3. Rounded to two places it is 0.30. A single row of 2.675 read through the scaled getter gives 2.68. The same double rounded through the constructor route would give 2.67. That pair of numbers is the clearest thing for a test to pin down, because it shows which conversion is in use.

For the rounding mode I take HALF_UP. It is the usual choice when money is shown to a customer, and it is what people expect when they see 2.675 become 2.68. HALF_EVEN would be defensible for ledger work, but this response feeds a display list. A caller who needs another mode can still take the unrounded decimal and round it their own way.

The default scale of two is a public static final constant on the row class. Callers that round elsewhere can then use the same figure and avoid a second hard-coded 2. A static field is not part of the parsed state, so the mapping ignores it. The getters are named in the file's get-style. The mapping probably works from fields, as these response classes usually do, so extra getters add nothing to what is parsed. That still has to be checked if the response is ever serialised with a bean-based mapper.

The sum needs a few edge cases settled. rows can be null, because nothing sets it by default. In that case the sum is BigDecimal.ZERO, and the scaled form turns that into 0.00 at scale two. A list can hold a null entry if the server sends one, so null entries are skipped rather than thrown on. An empty list also gives zero. The method never returns null, which keeps callers from writing a second check.

The sum deliberately ignores total. The comment on total says it is not derived from rows and that nothing keeps the two consistent. The wallet screen loads the list in pages through refresh and load-more, so rows is one page. The sum is therefore the sum of the current page, and the Javadoc says so plainly. Nobody should take it for the balance; the wallet screen reads the balance from a different response. I also add a sentence to the total comment saying the new sum reads only rows. Otherwise the two neighbouring comments could read as if the sum used total.

An unset amount reads as 0.0, as the file header promises for numeric fields. BigDecimal.valueOf(0.0) is 0.0 with scale one, which adds and rounds like zero. NaN and infinity are the only doubles valueOf rejects, with a NumberFormatException. A parsed JSON amount should not carry either, so I document the exception and do not guard it. A guard would have to invent a value, and a silent zero would hide corrupt data in a money total. A negative scale passed to the scaled getters is legal for BigDecimal and rounds to tens or hundreds. I leave that as the library defines it.

I do not interpret meflDirection to make amounts signed. Its comment says nothing here interprets the code, and this class gives me no mapping from code to sign. Guessing one would be worse than leaving it to the screen that knows. The sum is therefore of the amounts as stored. If the server already signs outgoing flows, the sum nets them. If not, it is a gross figure. I keep the Javadoc neutral on that.

Three comments become false or incomplete and need mending. The meflAmount comment still explains the binary approximation, but it now points to the exact views instead of telling callers to do it themselves. The file header gains a sentence saying amounts can be read as exact decimals, rounded, and summed over a result's rows. The total comment gets its note about the sum. The new code needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library. They go above java.util.List so the imports stay in order.

Nothing the current callers do changes. getResult, getRows, getMeflAmount and the setters behave exactly as before. The adapter keeps binding the same row type, and the null checks on result and rows in the wallet screen still make sense. Every new method returns a BigDecimal and leaves the row and the list untouched.

A test should build rows with 0.1 and 0.2 and expect a sum that compares equal to 0.3. It should check that 2.675 at scale two gives 2.68 and that the no-argument form matches scale two. It should check that a null rows list and a list holding only a null entry both sum to zero. It should also assert that a row with NaN throws NumberFormatException, so nobody later "fixes" that into a silent zero.

@@ -2,12 +2,15 @@
  * Holds a response result made of an int total and a list of rows. Each row is a flat record with
  * a double amount, a creation time, a direction code, ids, a remark, and a nested member user that
  * holds one name. Data moves through setters and getters along result, rows and memberUser, with
- * no checks or copies. An unset level reads as null and numeric fields read as 0.
+ * no checks or copies. An unset level reads as null and numeric fields read as 0. Amounts can also
+ * be read as exact decimals per row, rounded to a scale, and summed over the rows of a result.
  */
 package com.velvitor.android.dentistpi.responses;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,6 +35,7 @@
 
         /**
          * Not derived from rows: the two are set separately, and nothing keeps them consistent.
+         * getRowsAmountSum likewise reads only rows and never consults this count.
          */
         private int total;
         private List<RowsEntity> rows;
@@ -52,12 +56,53 @@
             this.rows = rows;
         }
 
+        /**
+         * Sums the amounts of the rows held here as exact decimals, so that a page of flows adds up
+         * the way its printed amounts do: rows of 0.1 and 0.2 give 0.3, not 0.30000000000000004.
+         * Each row is converted on its own through {@link RowsEntity#getMeflAmountDecimal()}, and
+         * null entries in the list are skipped. Returns zero when no rows are set or the list is
+         * empty. Only the rows of this result are counted, so for a paged list this is the sum of
+         * the current page, not of every flow the server knows of.
+         *
+         * @return the exact sum of the row amounts, never null
+         */
+        public BigDecimal getRowsAmountSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows == null) {
+                return sum;
+            }
+            for (RowsEntity row : rows) {
+                if (row != null) {
+                    sum = sum.add(row.getMeflAmountDecimal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Same as {@link #getRowsAmountSum()}, rounded half up to the given number of decimal
+         * places.
+         *
+         * @param scale the number of decimal places to keep
+         * @return the rounded sum of the row amounts, never null
+         */
+        public BigDecimal getRowsAmountSum(int scale) {
+            return getRowsAmountSum().setScale(scale, RoundingMode.HALF_UP);
+        }
+
         public static class RowsEntity {
 
             /**
+             * Number of decimal places used by getMeflAmountScaled() without an argument, matching
+             * the two places money is shown with.
+             */
+            public static final int DEFAULT_AMOUNT_SCALE = 2;
+
+            /**
              * A double, so decimal amounts are binary approximations. For example, 0.1 + 0.2 gives
-             * 0.30000000000000004, so exact decimal sums need rounding or BigDecimal at the
-             * caller.
+             * 0.30000000000000004 when added as doubles. getMeflAmountDecimal() and the scaled and
+             * summed views built on it give the exact decimal instead, so callers need not round
+             * the double themselves.
              */
             private double meflAmount;
             private String meflCreateTime;
@@ -83,6 +128,41 @@
                 this.meflAmount = meflAmount;
             }
 
+            /**
+             * Returns the amount as the decimal its shortest double form spells, using
+             * BigDecimal.valueOf rather than the BigDecimal(double) constructor: 0.1 reads as 0.1,
+             * not as the long binary expansion 0.1000000000000000055511151231257827...
+             * An unset amount reads as 0.0.
+             *
+             * @return the amount as an exact decimal, never null
+             * @throws NumberFormatException if the amount is NaN or infinite, which a parsed
+             *                               response should not carry
+             */
+            public BigDecimal getMeflAmountDecimal() {
+                return BigDecimal.valueOf(meflAmount);
+            }
+
+            /**
+             * Returns the amount rounded half up to the given number of decimal places. Because
+             * rounding starts from getMeflAmountDecimal(), 2.675 rounds to 2.68 at scale 2, where
+             * rounding the binary value would give 2.67.
+             *
+             * @param scale the number of decimal places to keep
+             * @return the rounded amount, never null
+             */
+            public BigDecimal getMeflAmountScaled(int scale) {
+                return getMeflAmountDecimal().setScale(scale, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Returns the amount rounded half up to DEFAULT_AMOUNT_SCALE decimal places.
+             *
+             * @return the rounded amount, never null
+             */
+            public BigDecimal getMeflAmountScaled() {
+                return getMeflAmountScaled(DEFAULT_AMOUNT_SCALE);
+            }
+
             public String getMeflCreateTime() {
                 return meflCreateTime;
             }
